The near-parks card counts its single location request twice toward the shared home-screen request counter. A reply bumps it in the result or error callback, and the finish callback bumps it again. The refresh indicator can therefore be hidden while other cards are still loading. A reply whose parkCount is not plain integer text, such as "12.0" or an empty value, throws during parsing. That reply is never counted and the app may crash. Each request should count exactly once however it ends, and an unusable count should leave the card as it is.

The card's refreshData sends one GET request for location info and passes NetUtil three listeners: a ResultCallback, an ErrorCallback and a RequestFinishListener. All three contain the same three statements. Each one increments the static V3HomeActivity.requestNum and calls callback.hideRefresh() when the counter equals exactly 6 for a logged-in user or 3 otherwise. That counter is shared by every card on the home screen. The thresholds only make sense if each card's request moves it by one.

A finish listener probably runs after the request has ended, whether it ended in a result or an error. If so, a successful reply counts twice: once at the end of onResult and once in onFinish. A failed request also counts twice: onError and then onFinish. The comment on the finish listener says as much. It advances the same counter and applies the same thresholds. Nothing stops the two increments from piling up.

Here is a logged-out user, where the threshold is 3. Suppose the counter starts at 0 and this card's reply arrives first. onResult makes it 1 and onFinish makes it 2. If the next card's reply then brings it to 3, hideRefresh runs while a third request may still be in flight. For a logged-in user the indicator disappears early in the same way. The check uses == rather than >=, so later increments past the threshold never hide it a second time. The early hide is the only one.

The second weakness lies in the same reply path. The count is read with Integer.parseInt(result.getData().get("parkCount").toString()). If the data map is filled by a JSON parser that turns numbers into doubles, toString yields "12.0" and parseInt throws NumberFormatException. A null value under the key gives a NullPointerException, and any non-numeric text throws too. The exception escapes onResult before the counting statements run. That reply is then never counted, the threshold may never be reached, and the uncaught exception in a network callback probably takes the app down. Either way, the counter does not reflect one step per request.

I want one rule: each request advances requestNum exactly once, no matter which callbacks fire or in what order. A plain boolean field on the card would not do. refreshData can be called again while an earlier request is still pending, and the two would share the flag. So I create a final AtomicBoolean inside refreshData, right before sendGetRequest. All three anonymous listeners capture it. An AtomicBoolean has compareAndSet, so the first callback to arrive claims the count. That stays correct even if NetUtil calls its listeners from different threads, which I have not confirmed but which costs nothing to guard against.

The three copies of the increment-and-check collapse into one private method, countRequestFinished(AtomicBoolean). It returns at once if the flag was already set. Otherwise it increments requestNum and applies the unchanged thresholds, 6 when logged in and 3 otherwise, with ==. Keeping == matters. The activity probably resets requestNum itself before a new round of refreshes, and that behaviour is not this card's business. The method only makes sure this card contributes one step.

I considered dropping the counting from onResult and onError and keeping it only in onFinish. That would be smaller, but it depends on the finish listener always firing. If NetUtil skips it in some path, for example when the error callback runs, the card would never count at all. The once-only flag works whether onFinish always fires, sometimes fires, or never fires. That makes it the safer choice when I cannot rely on how the listeners are sequenced.

The inactive-host case needs a word. When callback.isActive() is false, onResult returns before doing anything, counter included. That early return stays. But onFinish, when it fires, still counts the request, as it does today. I adjust the comment in that branch so it no longer suggests the reply goes uncounted. It now says the reply is not counted there and onFinish probably counts it.

For the parse, I add a static helper, parseParkCount(Object), that returns an Integer or null. It first tries Integer.parseInt on value.toString(), exactly as today. Every input that parses now gives the same number, negative values included. If that fails, it tries Double.parseDouble. It accepts the result only if it is finite, whole, and within int range, so "12.0" becomes 12 while "12.5", "NaN" or "1e20" are rejected. A null value or text that is not a number gives null. I deliberately do not trim whitespace, but Double.parseDouble ignores leading and trailing whitespace, so inputs that fail today for that reason now parse in the second step.

When the helper returns null, the card keeps whatever it showed, and UserConfig.setLastSearchParkNum is not called. The next handleClick therefore shows the last good count instead of a bogus one. The span drawing and the save move inside an if on the parsed value. I unbox into a local int named parkCount, so the span lines are textually the same as before. For 12 the blue span still runs from index 9 to 11, exclusive end, over the text "附近1000米内有12个停车场".

Some things stay as they are. The Intent with type 4 and the whole ResultInfo still goes to callback.communicate before any parsing, even for failed or malformed replies. The error toast "网络异常" is unchanged, the thresholds and the == comparison are unchanged, and the request parameters are untouched. The host still calls handleClick and then refreshData. Neither signature changes, and both new methods are private, so nothing outside the card notices except the corrected timing of hideRefresh. I rewrite the comments above the parse, the shared counter and the finish listener to state the once-per-request rule.

Two worked cases under the new code. First, a logged-out user whose reply carries parkCount 12. onResult draws the count, saves it and claims the flag, taking the counter from 0 to 1. onFinish finds the flag taken and does nothing, so the card contributes one step, where today it contributes two. Second, a reply with parkCount "12.0". Today it throws out of onResult with the counter untouched. Now it shows 12, saves 12, and counts once.

A test should pin down several behaviours. With a fake NetUtil that calls onResult and then onFinish, requestNum goes up by exactly one. The same holds for onError followed by onFinish, and for onFinish alone. hideRefresh is called once, when the counter reaches 3 logged out or 6 logged in, and not one step early. For parseParkCount, "7" gives 7, "-2" gives -2, "12.0" gives 12, and "12.5", "abc", "NaN" and null each give null. After a null parse the saved count is left unchanged.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which belongs to the standard library. Double.isNaN, Double.isInfinite and Math.rint are in java.lang, so they need no import. The flag is declared final so the anonymous listener classes can capture it under the older Java language levels the project probably targets.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * V3首页--附近停车场信息、定位的view
@@ -99,12 +100,16 @@
         requestParam.put("coordX", UserConfig.getLongitude() + "");
         requestParam.put("coordY", UserConfig.getLatitude() + "");
         requestParam.put("cityName", UserConfig.getCity() + "");
+        // One flag per request: whichever of onResult, onError and onFinish gets there first
+        // counts this request towards requestNum, the others leave the counter alone.
+        final AtomicBoolean counted = new AtomicBoolean(false);
         // Depends on handleClick having set activity and the text views; calling this first would
         // pass a null activity and hit a null locationView.
         NetUtil.sendGetRequest(activity, ApiUrls.getLocationInfoUrl(), requestParam, new NetUtil.ResultCallback() {
             @Override
             public void onResult(ResultInfo result) {
-                // Once the host is inactive, nothing is done, including the counter update.
+                // Once the host is inactive, nothing is done here; the request is not counted in
+                // this callback, onFinish probably still counts it once.
                 if (!callback.isActive()) {
                     return;
                 }
@@ -115,21 +120,24 @@
                 msg.putExtra("result", result);
                 callback.communicate(msg);
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData().containsKey("parkCount")) {
-                    // The count is read through toString and parsed, so it must arrive as integer
-                    // text; it is saved so the next handleClick shows it.
-                    int parkCount = Integer.parseInt(result.getData().get("parkCount").toString());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(26, 153, 227));
-                    SpannableStringBuilder nearParkStr = new SpannableStringBuilder("附近1000米内有" + parkCount + "个停车场");
-                    nearParkStr.setSpan(foregroundColorSpan, 9, 9 + ("" + parkCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nearParksView.setText(nearParkStr);
-                    UserConfig.setLastSearchParkNum(parkCount);
+                    // The count is read through toString. Integer text is taken as it is, and a
+                    // whole number written with a fraction such as "12.0" is accepted too. Anything
+                    // else leaves the card and the saved count untouched instead of throwing, so
+                    // the reply is still counted below. A valid count is saved so the next
+                    // handleClick shows it.
+                    Integer parsedCount = parseParkCount(result.getData().get("parkCount"));
+                    if (parsedCount != null) {
+                        int parkCount = parsedCount;
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(26, 153, 227));
+                        SpannableStringBuilder nearParkStr = new SpannableStringBuilder("附近1000米内有" + parkCount + "个停车场");
+                        nearParkStr.setSpan(foregroundColorSpan, 9, 9 + ("" + parkCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nearParksView.setText(nearParkStr);
+                        UserConfig.setLastSearchParkNum(parkCount);
+                    }
                 }
-                // requestNum is static and shared by every home card. The refresh indicator is
-                // hidden only when it equals exactly 6 for a logged-in user or 3 otherwise.
-                V3HomeActivity.requestNum++;
-                if ((UserConfig.isLogin() && V3HomeActivity.requestNum == 6) || (!UserConfig.isLogin() && V3HomeActivity.requestNum == 3)) {
-                    callback.hideRefresh();
-                }
+                // requestNum is static and shared by every home card; this request advances it
+                // only once, whichever callback reaches it first.
+                countRequestFinished(counted);
             }
         }, new NetUtil.ErrorCallback() {
             @Override
@@ -137,20 +145,57 @@
                 // A failed request also advances the counter, so the indicator can still be
                 // hidden.
                 callback.showMessage("网络异常");
-                V3HomeActivity.requestNum++;
-                if ((UserConfig.isLogin() && V3HomeActivity.requestNum == 6) || (!UserConfig.isLogin() && V3HomeActivity.requestNum == 3)) {
-                    callback.hideRefresh();
-                }
+                countRequestFinished(counted);
             }
         }, new RequestFinishListener() {
             @Override
             public void onFinish() {
-                // The finish listener advances the same counter and applies the same thresholds.
-                V3HomeActivity.requestNum++;
-                if ((UserConfig.isLogin() && V3HomeActivity.requestNum == 6) || (!UserConfig.isLogin() && V3HomeActivity.requestNum == 3)) {
-                    callback.hideRefresh();
-                }
+                // The finish listener counts the request only if onResult or onError has not
+                // already done so.
+                countRequestFinished(counted);
             }
         });
     }
+
+    /**
+     * 本次请求计入首页请求数，每次请求只计一次
+     */
+    private void countRequestFinished(AtomicBoolean counted) {
+        // A request can end in onResult or onError and then in onFinish as well; only the first
+        // of them advances the shared counter, so this card counts as a single reply.
+        if (!counted.compareAndSet(false, true)) {
+            return;
+        }
+        // The refresh indicator is hidden only when the counter equals exactly 6 for a
+        // logged-in user or 3 otherwise.
+        V3HomeActivity.requestNum++;
+        if ((UserConfig.isLogin() && V3HomeActivity.requestNum == 6) || (!UserConfig.isLogin() && V3HomeActivity.requestNum == 3)) {
+            callback.hideRefresh();
+        }
+    }
+
+    /**
+     * 解析附近车场数，无法识别时返回null
+     */
+    private static Integer parseParkCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not integer text, try a whole number written with a fraction below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
